A missing description variable in the row's layout is easy to misdiagnose. The full-bind exception gives only a generic sentence, with no binding class, variable id or model state. A rebind with a changed description ignores the failure, so the row quietly keeps stale text. Both paths should fail clearly, with enough detail to pinpoint the layout.

Today the full bind calls `dataBinding.setVariable(9, description)` and, when it returns false, throws an `IllegalStateException`. Its fixed message says a variable "of that name was not found in the layout". It names neither the binding that was inflated nor the id that was looked up, nor the model being bound. The rebind path over an earlier `RatingExperienceDescriptionModel` calls the same `setVariable(9, description)` when the string differs, but throws its result away. If the layout lacks the variable, a changed description is simply dropped and the view keeps showing the previous text, with nothing logged or thrown. The two paths disagree, and the quieter one is the harder bug to find.

I want one private helper that both paths use. It sets the variable, and on failure throws with the original sentence kept as a prefix, followed by the binding class name, the variable id 9 and the model's `toString()`. The class name of a `ViewDataBinding` subclass follows the layout it was generated for, probably the binding class for `list_item_rating_experience_description`. That tells a reader at once which layout was actually inflated. I prefer this to logging a warning on the rebind path. The full bind already treats the missing variable as fatal, and a warning would leave the stale row in place.

Example: a model with description "a" rebinding over one with "b", on a layout that lacks the variable. Currently nothing happens and the row shows "b". With the helper, it throws with the original sentence plus " binding class: …, variable id: 9, model: RatingExperienceDescriptionBindingModel_{description=a}…". When both descriptions are "a", neither version calls `setVariable`, so nothing changes there. A full bind on a correct layout returns true from `setVariable` and behaves exactly as before.

This is visible to callers only as a longer message on the existing full-bind failure and a new exception on a rebind that used to fail silently. The header comment still holds, since the rebind still sets the variable only when the string differs. A test should bind against a binding whose `setVariable` returns false, through both the one-argument and the previous-model overloads. It should assert the exception type, the preserved prefix and that id 9 appears.

@@ -35,10 +35,20 @@
   @CallSuper
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-    // setVariable returns false when the inflated layout declares no variable with this id. That
-    // is turned into an exception instead of leaving the row silently blank.
+    setDescriptionVariable(dataBinding);
+  }
+
+  /**
+   * Sets variable 9. setVariable returns false when the inflated layout declares no variable with
+   * this id. That is turned into an exception instead of leaving the row silently blank or stale,
+   * naming the binding class, the id and this model so the wrong layout can be found.
+   */
+  private void setDescriptionVariable(ViewDataBinding dataBinding) {
     if (!dataBinding.setVariable(9, description)) {
-      throw new IllegalStateException("The attribute description was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw new IllegalStateException("The attribute description was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."
+          + " binding class: " + dataBinding.getClass().getName()
+          + ", variable id: 9"
+          + ", model: " + this);
     }
   }
 
@@ -107,7 +117,9 @@
     // The comparison is null-aware: two nulls count as equal and skip the update. Going from "a"
     // to "b" re-sets variable 9, while "a" to "a" leaves the view untouched.
     if((description != null ? !description.equals(that.description) : that.description != null)) {
-      dataBinding.setVariable(9, description);
+      // Checked like a full bind, so a layout without the variable fails instead of keeping the
+      // previous text.
+      setDescriptionVariable(dataBinding);
     }
   }
 
